A carousel entry can store itself on the device, but nothing in the model reads it back, and a whole carousel or launch-ad reply cannot be stored at all. Without a usable reply from the server, a screen has nothing to fall back on, although the rows were there last time. We want to store a complete reply under a name chosen by the caller and get it back with its rows in the same order, and also to read back a single entry by its id. A failed or empty reply must not replace a good stored one. Missing or unreadable data should give null. Entries already stored must stay readable.

The model has half of a storage feature. DataEntity.save turns a row into JSON and commits it to the "carousel" preferences under its id, and the file's opening comment says that a later read of that key with Gson can rebuild the row. That is true, but the reading is left to whoever wants it: they have to know the preferences name, know that the key is the id as decimal text, and bring their own Gson call. The knowledge of the layout belongs next to the code that writes it.

The second gap is the list. Saving works on one row only, so the reply as a unit, with its status code, message and row order, has no stored form. The carousel fragment takes row 0 for the first title and walks the rows by index for images and links, so order matters to it. It also checks that the status code is 200 before it touches the rows. Something restored from the device is only useful there if it comes back as a complete reply that passes the same check.

Looping over the rows and calling the existing save on each is the tempting short cut. It loses the order, because preferences are a map from key to text and promise no sequence. It also loses rows: two rows with the same id end up under one key and only the last survives, as the comment in save already says. I could keep a separate list of ids beside the rows, but then two records have to agree, and old rows need clearing out when a new list arrives.

So I store the whole reply as one JSON text. One key is replaced in one commit, the rows keep their array order, duplicate ids do no harm, and nothing stale from an earlier list remains under that key. The price is that a row may exist both on its own and inside a stored reply. I accept that, since the two answer different questions: one entry by id, or everything a screen shows.

The key is a name that the caller passes in. The same model carries both carousel replies and launch-ad replies, and a single fixed key would let one overwrite the other. These texts go to a preferences file of their own, "carousel_lists", and not into "carousel". That file holds rows keyed by id today, and any code that goes through its entries probably expects each one to be a row. A reply in the middle would break that, and a name that happens to be a number could collide with an id.

Take a row with id 7, title "News", link type 2 and the other fields unset. Today save writes {"id":7,"title":"News","link_type":2,"comments":0} under "7" in "carousel" and returns true if the commit succeeds. After the change it writes the same text under the same key in the same file, because the shared writer receives the row itself and Gson serialises it by its runtime class. What is new is that DataEntity.load(7) returns a row with those values, with null for the image address and link, which Gson leaves out of the text. Rows stored before the change read back the same way.

Now take a reply with status 200 and two rows, ids 9 and 4 in that order. Today the only option is one save per row, which leaves the keys "9" and "4" and no trace of which came first. With the change, saving the reply under "home" writes one text, and loading "home" returns status 200 with row 9 at index 0 and row 4 at index 1. If the next reply has status 500, or status 200 with an empty list, save returns false and "home" still holds the earlier two rows.

That refusal belongs in the model and not with each caller. The point of a stored reply is to stand in for a bad one, so letting a bad one overwrite it would defeat the purpose. I treat a null list and an empty list alike, since the fragment asks for row 0 right after the status check and an empty list would fail there. It also means that a reply returned by load was accepted by the same rule when it was stored.

On the reading side there are three ways to come up empty: no application context, no text under the key, and text that Gson cannot parse. All three give null. The existing save already answers a missing context with false instead of throwing, so null is the matching answer for a read. I catch only JsonSyntaxException, which is what Gson throws for malformed or mismatched JSON. A damaged text is worth no more than a missing one here, because the next good reply replaces it. Any other failure still surfaces.

Both kinds of save now need the same context check and commit, and both kinds of load need the same read and parse. I put each pair into one private helper that takes the preferences name, the key and the value or type. The no-argument save on a row keeps its signature and its results and shrinks to a single call, and its note about ids and duplicates stays with it, because that concerns the key and not the writing. The opening comment has to change too, so that it describes both stores and the way back.

The write stays a commit, so the boolean still tells whether the data reached storage. A whole reply is a larger text than one row, and the call blocks while it is written. Carousel replies are probably short, so I prefer an honest result over an asynchronous write. Calling it from a background thread remains open to the caller.

Tests should pin down the round trip of a reply with rows in a non-sorted id order and with a duplicate id, checking order, count, status and message. They should check that a status other than 200, a null list and an empty list each return false and leave the earlier reply in place, and that two names do not affect each other. For rows, a text placed by hand under "7" in "carousel" should load as row 7, an unknown id should give null, and so should a broken text. One more check should confirm that saving a reply leaves "carousel" untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a carousel or launch-ad reply and lets each entry store itself. The list rows are plain
  * beans with getters and setters. DataEntity.save turns one row back into JSON and writes it to
- * the "carousel" SharedPreferences under its id. A later read of that key with Gson can then
- * rebuild the row.
+ * the "carousel" SharedPreferences under its id, and DataEntity.load rebuilds the row from there.
+ * A whole reply is stored as one JSON text in the "carousel_lists" SharedPreferences, under a name
+ * that the caller chooses, so that its rows keep their order. CarouselEntity.load reads it back by
+ * that name.
  */
 package com.calberia.nntv.model;
 
@@ -10,6 +12,7 @@
 
 import com.calberia.nntv.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +22,10 @@
  * link_type, link, comments}]}. Read both by Gson (fields) and by fastjson (setters), so it has both.
  */
 public class CarouselEntity implements Serializable {
+
+    // Both files hold one JSON text per key: single rows by id, whole replies by name.
+    private static final String PREFS_ROWS = "carousel";
+    private static final String PREFS_LISTS = "carousel_lists";
 
     private int status_code;
     private String message;
@@ -51,6 +58,56 @@
         this.data = data;
     }
 
+    /**
+     * Stores this reply under the given name in place of the one stored there before; true when
+     * written. A reply without status code 200 or without rows is not stored and gives false, so
+     * it never replaces a good one.
+     */
+    public boolean save(String name) {
+        if (status_code != 200 || data == null || data.isEmpty()) {
+            return false;
+        }
+        return write(PREFS_LISTS, name, this);
+    }
+
+    /**
+     * Reads back the reply stored under the given name, with its rows in the order they had when
+     * saved; null when nothing readable is stored there.
+     */
+    public static CarouselEntity load(String name) {
+        return read(PREFS_LISTS, name, CarouselEntity.class);
+    }
+
+    private static boolean write(String prefs, String key, Object value) {
+        // Reads the application context statically, so saving needs no Context argument.
+        Context context = MyApplication.getContext();
+        // With no context available nothing is written, and the caller gets false.
+        if (context == null) {
+            return false;
+        }
+        // commit writes synchronously and reports whether it succeeded.
+        return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+                .putString(key, new Gson().toJson(value)).commit();
+    }
+
+    private static <T> T read(String prefs, String key, Class<T> type) {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        String json = context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged text counts as nothing stored; the next save replaces it.
+            return null;
+        }
+    }
+
     public static class DataEntity implements Serializable {
         private int id;
         private String title;
@@ -58,6 +115,14 @@
         private int link_type;
         private String link;
         private int comments;
+
+        /**
+         * Reads back the entry that save stored under the given id; null when nothing readable is
+         * stored there.
+         */
+        public static DataEntity load(int id) {
+            return read(PREFS_ROWS, String.valueOf(id), DataEntity.class);
+        }
 
         public int getId() {
             return id;
@@ -112,18 +177,9 @@
          * written.
          */
         public boolean save() {
-            // Reads the application context statically, so save needs no Context argument.
-            Context context = MyApplication.getContext();
-            // With no context available nothing is written, and the caller gets false.
-            if (context == null) {
-                return false;
-            }
-            // commit writes synchronously and reports whether it succeeded. The key is the id as
-            // decimal text, so id 7 is stored under "7". Saving two entries with the same id keeps
-            // only the last one. A new Gson serialises every field of this row, including title
-            // and link.
-            return context.getSharedPreferences("carousel", Context.MODE_PRIVATE).edit()
-                    .putString(String.valueOf(id), new Gson().toJson(this)).commit();
+            // The key is the id as decimal text, so id 7 is stored under "7". Saving two entries
+            // with the same id keeps only the last one.
+            return write(PREFS_ROWS, String.valueOf(id), this);
         }
     }
 }
